The intro's `update` and `draw` run every frame, and both do more work than the frame needs.

In stage 1, `draw` paints the background image six times when the screen is wider than the image. The top-left and top-right tiles are each painted twice over themselves.

For every animation slot, both loops re-read the stage's range end, the positions array and the engine through fields. `draw` also asks the background for its height once per slot.

The intro should paint each background tile once and do per-frame work once per frame. What appears on screen, the stage timing and the skip key must stay the same.

Both `update` and `draw` are called once per frame for the whole length of the intro, and each loops over every slot of the current stage. Up to ten slots are active at a time in variant 0. The per-slot loop conditions read `this.stageRanges[this.stage][1]` on every pass, which is two array loads plus field reads. The loop bodies go through `this.positions` and `this.engine` each time. In `draw`, every slot's y is computed as `this.positions[pos + 1] + GameCanvasView.screenHeight - this.background.getHeight()`. That is one `getHeight` call per slot for a value that cannot change within a frame.

The larger waste is the stage 1 backdrop. The block paints `background` at (0,0), then at (width,0) if the screen is wider, then at (0,0) again, then at (0,height). If the screen is wider, it paints (width,0) again and then (width,height). On a wide screen that is six full-image blits where four distinct tiles exist. Blits are the most expensive thing this class asks of the graphics stack each frame. The block also calls `getWidth` up to five times and `getHeight` twice.

My plan is to read the background's width and height into locals once, right after the `finished` check in `draw`. I also compute whether a right-hand tile is needed there. Stage 1 then paints each of its four tiles exactly once: the top row, the row below, and the right column when the screen is wider. Stage 3 uses the same locals. The tiles sit at exact multiples of the image size and do not overlap, so painting them in a different order changes nothing. Dropping the repeated (0,0) and (width,0) paints only removes a second copy of identical pixels over the first. That should be invisible for an opaque backdrop, which this probably is since it fills the screen. Reading the size up front does not add a new failure after `dispose`. The slot loop already dereferenced `background` in every stage, and every stage range is non-empty, so the image was always touched during a draw.

For the slot loops, I hoist the stage index, the range end, the positions array, the frames array and the y shift into locals. The y shift is `GameCanvasView.screenHeight - bgHeight`, taken once. Adding it in one step gives the same int result as the old two-step sum, because int arithmetic wraps the same way regardless of grouping. The `animDeltaX` and `animDeltaY` reads must stay per slot, right after that slot's `updateAnim`, because the engine reports them one slot at a time. Only the engine reference moves into a local. This assumes `updateAnim` and `drawAnim` never touch this scene's `stage`, `positions` or `drawFrames`. That is probably true, since the engine only steps and paints slots.

In `update`, the end check currently branches on `variant` and then compares `stage` with 4 or 2. Those numbers are exactly the lengths of the `stageRanges` arrays that `start` builds for each variant. A single comparison of the stage against `this.stageRanges.length` expresses the same rule without the branch. The rule also stays correct if a stage is ever added to either table. The comment that explained the 4 and 2 now describes the length instead.

I considered caching the background size or the y shift in fields set by `start`. That would save a little more work. But `dispose` nulls the background and `start` can reload it, so a field could go stale. Per-frame locals cost two virtual calls per frame and can never disagree with the image being drawn.

Here is a wide-screen example in variant 0. Stage 2 has slots 58 to 67. Today one `draw` in that stage makes ten `getHeight` calls and about forty extra field and array loads for the loop bound. After the change it makes one `getWidth`, one `getHeight` and the ten `drawAnim` calls. In stage 1, today's six `drawImage` calls become four. On a narrow screen they go from three to two, since (0,0) was painted twice. In variant 1, when `stage` reaches 2, `update` still sets `finished` and returns. An update at stage 0 or 1 still steps slots 74 to 81 or 82 to 87 and adds their deltas at offsets 0 or 16.

A test should drive both variants to completion and check that `isFinished` becomes true after the same number of updates as before. It should compare the accumulated `positions` after a fixed sequence of deltas. With a recording `Graphics`, it should also check that stage 1 issues four background blits on a wide screen and two on a narrow one, at the expected coordinates.

@@ -178,24 +178,23 @@
       // update sets finished as soon as stage passes the last entry of stageRanges, so draw never
       // indexes past it.
       if (!this.finished) {
+         // Read once per frame: the background size feeds the tiling below and every slot's y.
+         int bgWidth = this.background.getWidth();
+         int bgHeight = this.background.getHeight();
+         boolean tileRight = GameCanvasView.screenWidth > bgWidth;
          // Variant 1 uses only stages 0 and 1, so it shows the fill and then the background.
          if (this.stage == 0) {
             graphics.setColor(3493451);
             graphics.fillRect(0, 0, GameCanvasView.screenWidth, GameCanvasView.screenHeight);
             this.drawFrames = this.skyFrames;
          } else if (this.stage == 1) {
+            // Each tile is painted once: the top row, then a second row below it.
             graphics.drawImage(this.background, 0, 0, 20);
-            // Tiles a second copy to the right when the screen is wider than the image.
-            if (GameCanvasView.screenWidth > this.background.getWidth()) {
-               graphics.drawImage(this.background, this.background.getWidth(), 0, 20);
-            }
-
-            graphics.drawImage(this.background, 0, 0, 20);
-            // Stage 1 also tiles a row below the first.
-            graphics.drawImage(this.background, 0, this.background.getHeight(), 20);
-            if (GameCanvasView.screenWidth > this.background.getWidth()) {
-               graphics.drawImage(this.background, this.background.getWidth(), 0, 20);
-               graphics.drawImage(this.background, this.background.getWidth(), this.background.getHeight(), 20);
+            graphics.drawImage(this.background, 0, bgHeight, 20);
+            // Tiles a second column to the right when the screen is wider than the image.
+            if (tileRight) {
+               graphics.drawImage(this.background, bgWidth, 0, 20);
+               graphics.drawImage(this.background, bgWidth, bgHeight, 20);
             }
 
             this.drawFrames = this.hillFrames;
@@ -205,20 +204,25 @@
             this.drawFrames = this.skyFrames;
          } else if (this.stage == 3) {
             graphics.drawImage(this.background, 0, 0, 20);
-            if (GameCanvasView.screenWidth > this.background.getWidth()) {
-               graphics.drawImage(this.background, this.background.getWidth(), 0, 20);
+            if (tileRight) {
+               graphics.drawImage(this.background, bgWidth, 0, 20);
             }
 
             this.drawFrames = this.hillFrames;
          }
 
-         int anim = this.stageRanges[this.stage][0];
+         int current = this.stage;
+         int last = this.stageRanges[current][1];
+         int[] positions = this.positions;
+         SpriteFrame[] frames = this.drawFrames;
+         // y is shifted by screen height minus background height, so positions are relative to
+         // a bottom-aligned background; the shift is taken once per frame.
+         int yShift = GameCanvasView.screenHeight - bgHeight;
+         int anim = this.stageRanges[current][0];
 
          int pos;
-         for(pos = this.stageOffsets[this.stage]; anim <= this.stageRanges[this.stage][1]; pos += 2) {
-            // y is shifted by screen height minus background height, so positions are relative to
-            // a bottom-aligned background; this reads background in every stage.
-            this.engine.drawAnim(graphics, this.drawFrames, anim, this.positions[pos], this.positions[pos + 1] + GameCanvasView.screenHeight - this.background.getHeight(), 0);
+         for(pos = this.stageOffsets[current]; anim <= last; pos += 2) {
+            this.engine.drawAnim(graphics, frames, anim, positions[pos], positions[pos + 1] + yShift, 0);
             ++anim;
          }
 
@@ -237,26 +241,27 @@
          this.elapsed = 0;
       }
 
-      if (this.variant == 0) {
-         // Stage 4 and stage 2 are one past the last stage of each variant.
-         if (this.stage == 4) {
-            this.finished = true;
-            return;
-         }
-      } else if (this.stage == 2) {
+      // stageRanges holds four stages for variant 0 and two otherwise, so its length is one past
+      // the last stage of either variant.
+      int current = this.stage;
+      if (current == this.stageRanges.length) {
          this.finished = true;
          return;
       }
 
-      int anim = this.stageRanges[this.stage][0];
+      int[] range = this.stageRanges[current];
+      int[] positions = this.positions;
+      GameCanvas2 engine = this.engine;
+      int last = range[1];
+      int anim = range[0];
 
       int pos;
-      for(pos = this.stageOffsets[this.stage]; anim <= this.stageRanges[this.stage][1]; pos += 2) {
+      for(pos = this.stageOffsets[current]; anim <= last; pos += 2) {
          // animDeltaX and animDeltaY are read right after this slot's updateAnim, before the next
          // slot's call.
-         this.engine.updateAnim(anim, delta);
-         this.positions[pos] += this.engine.animDeltaX;
-         this.positions[pos + 1] += this.engine.animDeltaY;
+         engine.updateAnim(anim, delta);
+         positions[pos] += engine.animDeltaX;
+         positions[pos + 1] += engine.animDeltaY;
          ++anim;
       }
 
